When a download fails partway through (a dropped connection, a read timeout, a full disk), the file named by `fileName` is left on disk holding only part of the body. The same happens when the write fails while copying. The caller gets a failed result, but a later check for the file finds it and may treat it as usable. Any previous copy of that file is also destroyed as soon as the new download starts.

The target file should appear only once the whole body has been written. A failed download should leave no partial file, and should leave any previous copy untouched.

Today `downloadFile`, on a 200 reply, creates the directories and builds `file` from `filePath` and `fileName`. It opens a `FileOutputStream` straight on that file and copies the body into it in 32768-byte chunks. Opening the stream truncates any existing file at once. So from the first byte onward, the final path holds whatever has arrived so far. If `inputStream.read` throws mid-body, or `outputStream.write` fails, the catch returns code 701 with a wrapped `NetworkException`. The finally block closes both streams and disconnects. Nothing removes the half-written file, so the failure is reported but its damage stays on disk under the real name.

The fix I want is the usual write-then-move approach. The body goes to a sibling file named `fileName + ".part"` in the same directory. After the copy loop finishes and the stream is flushed and closed, that file is renamed onto `file`. Keeping it in the same directory means the rename stays on one filesystem, and on Android that is a plain atomic rename which replaces an existing target. Until the rename succeeds, the old content at the final path, if any, is untouched.

I considered deleting `file` in the catch block instead. That is smaller, but it still destroys a previous good copy the moment a new download starts, and it still exposes a growing partial file under the real name while the download runs. I also considered checking `total` against `contentLength` and failing on a mismatch. That is a separate question, since the server may send no length and `contentLength` is then -1. I leave it out.

The output stream must be closed before the rename, because some filesystems refuse to move a file that is still open. So in the success path I flush, close, and set `outputStream` to null. The finally block's `IoUtils.closeQuietly(outputStream)` then has nothing left to do. If the rename fails, I retry once after deleting the target. This covers platforms where `renameTo` will not overwrite. If that also fails, I throw an `IOException`. The existing catch turns it into the same 701 failure as any other download error, so callers see no new kind of result.

Cleanup lives in the finally block, guarded by a `completed` flag that is set only right before the success return. If `completed` is false and `partFile` was created, the partial file is deleted after the streams are closed. This covers every failure path: read errors, write errors, a failed close, and a failed move. It does not touch the non-200 branch, where `partFile` stays null and no file was ever opened. If `mkdirs` fails, opening the `.part` stream throws, the catch reports it as before, and `partFile` is set but no file exists, so the delete is a harmless no-op.

For a worked example, take a 70000-byte body where the connection drops after 65536 bytes. Today `sizeListener` sees 32768 and 65536, then the read throws. The result is 701, and `fileName` on disk holds 65536 bytes. With the new lines, the listener sees the same two calls and the result is still 701. But the `.part` file is deleted and `fileName` keeps whatever it held before, or stays absent. For a complete download, the listener sees 32768, 65536, 70000 and then the final 70000/70000 call. The `.part` file is renamed, the result is 200 with no error, and `fileName` holds all 70000 bytes.

One ordering detail remains. The final `onSize(contentLength, contentLength)` call still happens before the move. In the rare case that the rename fails, the listener will have signalled completion even though the result is 701. I accept that, because the returned result remains the authority, as the rest of this method already assumes. A leftover `.part` file from an earlier crashed process is simply truncated by the next attempt, since `FileOutputStream` opens it fresh.

Tests should pin down several cases. A successful download leaves exactly `fileName` and no `.part` sibling. A stream that throws mid-body produces a 701 result and no `.part` file. A pre-existing `fileName` survives a failed download byte for byte and is replaced by a successful one. A non-200 reply creates no file at all. The method's doc comment needs a sentence about the new guarantee.

@@ -187,13 +187,17 @@
 
     /**
      * Saves the body of a 200 reply to fileName inside filePath and reports progress through
-     * sizeListener. Like executeHttps, it returns failures as results.
+     * sizeListener. Like executeHttps, it returns failures as results. The body is written to a
+     * sibling .part file and moved onto fileName only once complete, so a failed download leaves
+     * no partial file and keeps any previous copy of fileName intact.
      */
     public static HttpResult downloadFile(HttpRequest httpRequest, String filePath, String fileName, @Nullable SizeListener sizeListener) throws IOException {
         String error = "Http Error";
         HttpsURLConnection urlConnection = null;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             // The cast throws ClassCastException for a plain http URL, and the catch below turns
             // that into a failed result.
@@ -216,7 +220,10 @@
                         directories.mkdirs();
                     }
                     final File file = new File(directories, fileName);
-                    outputStream = new FileOutputStream(file);
+                    // Bytes go to a sibling .part file first, so a download that fails midway
+                    // never leaves a truncated file under fileName.
+                    partFile = new File(directories, fileName + ".part");
+                    outputStream = new FileOutputStream(partFile);
                     inputStream = urlConnection.getInputStream();
                     final byte[] buffer = new byte[0x8000];
                     // getContentLength is -1 when the server sends no length, and that value
@@ -242,6 +249,16 @@
                         sizeListener.onSize(contentLength, contentLength);
                     }
                     outputStream.flush();
+                    // The stream is closed before the move, since some filesystems refuse to
+                    // rename an open file; the finally block then has nothing left to close.
+                    outputStream.close();
+                    outputStream = null;
+                    // Only a complete body replaces the target. If renaming over an existing
+                    // file is refused, the old file is deleted and the move tried once more.
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("Unable to move the downloaded file to " + fileName);
+                    }
+                    completed = true;
                     return new HttpResult(responseCode, null, null);
                 default:
                     return new HttpResult(responseCode, null, new NetworkException(error, IoUtils.readStream(urlConnection.getErrorStream()), responseCode));
@@ -254,6 +271,10 @@
             // Streams are closed before the disconnect, whichever branch returned.
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
+            if (!completed && partFile != null) {
+                // A failed or interrupted download leaves no partial file behind.
+                partFile.delete();
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
